Replaying a level that has already been finished always replaces its saved record, even when the new run is worse. A player who replays an earlier level and does badly loses the better score and stars they had already earned. Each level's saved record should instead keep the best score and the best star count it has ever reached, while keeping the same "score,stars" format.

Today saveProgress works out the star count from scene.timeLeft and builds the record as scene.score + "," + stars. It then finds the slot at (scene.levelId - 1) % 20. If that index is already inside the list, records.set replaces the entry with the new record, and nothing compares it with what was there. The cause is simply that the existing entry is never read. Take a level saved as "500,3" and replayed with a score of 300 and 150 seconds left. The stars come out as 2, and the stored entry becomes "300,2". The earlier result is gone for good, and syncLeaderboards, which runs right after, probably submits a smaller total through ProgressStore.

I want the existing entry merged with the new result. The higher score is kept, and separately the higher star count is kept. I considered keeping whichever whole record has the higher score, but score and stars come from different things: score from play, stars from scene.timeLeft. A player can beat the clock on one run and score more on another, and both achievements should survive. Under the new rule, "500,3" replayed as 300 with 150 seconds left stays "500,3". Likewise "500,1" replayed as 400 with 250 seconds left gives 3 stars and becomes "500,3". A better score on a later run, say "500,3" followed by 700 with 2 stars, becomes "700,3".

The merge goes into a small private static helper placed after saveProgress. It takes the existing entry, the new score and the new stars, and returns the record string. This keeps saveProgress readable, and the parsing can be tested in one spot. The helper takes the score as a long, so it works whatever integral type scene.score has. Because the text is built by the same concatenation, an int score produces exactly the same characters as before, so the stored format does not change. The append branch still writes the new result unchanged, since there is nothing to merge with there. The comment that says an existing entry is overwritten becomes false and has to say it is merged instead.

Stored data can be odd, so the helper must never throw. It splits the entry on ","; if there are not exactly two parts, or either part fails to parse, the new result replaces the entry just as it does now. Both values are parsed into locals before either is merged, so a half-readable entry cannot produce a mixed record. An entry written by the current code always parses, because it was built from two numbers joined by a comma.

A test should cover four cases. Saving a worse run over "500,3" should leave "500,3". A better score with fewer stars should give "700,3". An unparsable entry such as "x" should be replaced by the new record. A first save at a new index should still be appended as before.

@@ -94,17 +94,36 @@
         // More than 200 seconds left gives 3 stars, 101 to 200 gives 2, and anything else gives 1.
         // For example, 150 seconds left gives 2.
         int stars = scene.timeLeft > 200 ? 3 : scene.timeLeft > 100 ? 2 : 1;
-        String record = scene.score + "," + stars;
-        // Level 27 lands at index (27 - 1) % 20 = 6. An existing entry at that index is
-        // overwritten; otherwise the record is appended at the end of the list.
+        // Level 27 lands at index (27 - 1) % 20 = 6. An existing entry at that index is merged
+        // with the new result, keeping the higher score and the higher star count; otherwise the
+        // new record is appended at the end of the list.
         int index = (scene.levelId - 1) % 20;
         if (index < records.size()) {
-            records.set(index, record);
+            records.set(index, bestRecord(records.get(index), scene.score, stars));
         } else {
-            records.add(record);
+            records.add(scene.score + "," + stars);
         }
         // commit writes the preferences synchronously before returning.
         preferences.edit().putString(key, String.join(";", records)).commit();
+    }
+
+    /**
+     * Merges a new result into an existing "score,stars" record, keeping the higher score and the
+     * higher star count. An existing record that cannot be read is replaced by the new result.
+     */
+    private static String bestRecord(String existing, long score, int stars) {
+        String[] parts = existing.split(",");
+        if (parts.length == 2) {
+            try {
+                long oldScore = Long.parseLong(parts[0].trim());
+                int oldStars = Integer.parseInt(parts[1].trim());
+                score = Math.max(score, oldScore);
+                stars = Math.max(stars, oldStars);
+            } catch (NumberFormatException e) {
+                // Unreadable record: the new result replaces it.
+            }
+        }
+        return score + "," + stars;
     }
 
     /** Sends the score of all saved records to the leaderboard. */
